Rolling back a chunked upload so the last block is sent again does not reliably land on the block's start. The position is worked out by subtracting the last block's size from the current uploaded length. That length may have moved by only part of a block when sending failed. Calling the rollback twice moves back two blocks. Without a prior read the result can even fall below zero. The rollback should always return to the exact offset where the last block was read, and never produce a negative position.

Today `dropLastBlock` computes the rollback position as `uploadInfo.getFile().getAlreadyLength() - uploadInfo.getCurrentBlockSize()`. It writes that value to both the real-time counter and the file's `alreadyLength`. `getBlockBytes` records only the size of the block it returned, and 0 when the read fails. It does not record where the block came from. So the rollback can only be right when `alreadyLength` sits exactly one full block past the block's start.

That assumption is fragile. `buildParts` reads the block at `alreadyLength`, and the comment there notes that nothing in that method moves the offset forward. The movement happens elsewhere. The wrapping `ProgressRequestBody` is handed the same `UploadFile`, so it probably advances `alreadyLength` as bytes are written. The upload callback may adjust it too.

If a send fails partway, `alreadyLength` is somewhere inside the block, and subtracting the whole block size overshoots. If the caller invokes `dropLastBlock` a second time for the same failure, it subtracts again and moves back another block. If no block has been read yet, there is no floor, and the position can go negative.

A concrete case: a block of 1048576 bytes is read at offset 2097152. After a full send, `alreadyLength` is 3145728, and both old and new logic give 2097152. Now suppose the send dies after 524288 bytes have been counted, so `alreadyLength` is 2621440. The present code yields 1572864, half a block before the real start, so bytes the server may already hold are sent again under the wrong offset. Calling it once more yields 524288. With the new logic both calls yield 2097152.

The fix is to remember the offset of the last read in a new field, `lastBlockOffset`, which starts at -1. `getBlockBytes` stores it before attempting the read. `dropLastBlock` then restores that offset directly. This makes the rollback independent of how far progress counting moved `alreadyLength`, and it makes repeated calls idempotent.

I set the offset before the `try` so that a failed read also records it. The failure case then behaves as before: the read was attempted at the current `alreadyLength`, so rolling back to it leaves the position unchanged. The old code got the same result by zeroing the block size. I keep `setCurrentBlockSize(0)` on failure, because other code may probably rely on the current block size.

An alternative the code suggests is to keep the subtraction and merely clamp it at zero. That prevents negative values but still overshoots after a partial send and still double-counts on repeated calls, so it does not address the real problem. I use subtraction only as a fallback, when `lastBlockOffset` is still -1 because this request has not read any block. In that fallback I clamp with `Math.max(0, ...)` so the position never goes below the start of the file.

Other pieces need to stay consistent. The comments that say `dropLastBlock` subtracts the block size become false: the class header, the note on `bytes.length`, the note in the catch block, the Javadoc on `dropLastBlock`, and the worked example in `dropLastBlock`. I rewrite each to describe the restore-to-offset behaviour. Nothing public changes shape. The subclass that overrides `dropLastBlock` probably keeps its own logic and calls its own block reader, since `getBlockBytes` here is private, so it is unaffected.

A test should pin four things. First, reading at 2097152, then setting `alreadyLength` to 2621440 and dropping, gives 2097152 for both the counter and the file. Second, a second drop gives the same value. Third, a drop with no prior read and `alreadyLength` below the current block size gives 0. Fourth, after a failed read at some offset, a drop leaves `alreadyLength` at that offset.

@@ -1,7 +1,7 @@
 /*
  * Describes one request of a chunked file upload: it turns text parameters and the next block of
  * the file, read from the position already uploaded, into named request bodies. It can also roll
- * that position back by the size of the block it last read so the block is sent again. The Builder
+ * that position back to the offset where it last read a block so the block is sent again. The Builder
  * collects the URL, parameters and a BlockUploadInfo, then hands a new request to an
  * UploadExecutor queued on the UploadManager singleton, which returns the Observable of upload
  * states.
@@ -44,23 +44,29 @@
      * that first call.
      */
     private BlockFileReader blockFileReader;
+    /**
+     * File offset at which the last block was read, or -1 when no block has been read yet.
+     * dropLastBlock rolls the uploaded length back to this position.
+     */
+    private long lastBlockOffset = -1;
 
     private byte[] getBlockBytes(String filePath, long offset, int bytesToRead) {
         NLog.e("getBlockBytes", "position=" + offset + ", blockSize=" + bytesToRead);
+        // Remembered before reading, so dropLastBlock can return exactly to this block's start.
+        lastBlockOffset = offset;
         try {
             if (blockFileReader == null) {
                 blockFileReader = new BlockFileReader(filePath, bytesToRead);
             }
-            // The number of bytes actually returned, bytes.length, becomes the current block size
-            // that dropLastBlock subtracts.
+            // The number of bytes actually returned, bytes.length, becomes the current block size.
             byte[] bytes = blockFileReader.getBlock(offset);
             NLog.e("getBlockBytes", "read bytes: " + bytes.length);
             uploadInfo.setCurrentBlockSize(bytes.length);
             return bytes;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the block size is reset to 0 before rethrowing, so a following
-            // dropLastBlock leaves the position unchanged.
+            // On failure the block size is reset to 0 before rethrowing; a following
+            // dropLastBlock returns to the offset of the failed read, where the position already is.
             uploadInfo.setCurrentBlockSize(0);
             throw new RuntimeException(e);
         }
@@ -76,12 +82,18 @@
     }
 
     /**
-     * Rolls the uploaded length back by the size of the last read block.
+     * Rolls the uploaded length back to the offset where the last block was read.
      */
     public void dropLastBlock() {
-        // Example: alreadyLength 3145728 with a current block of 1048576 gives 2097152, written
-        // both to the real-time counter and to the file.
-        long realOffset = uploadInfo.getFile().getAlreadyLength() - uploadInfo.getCurrentBlockSize();
+        // Example: a block read at 2097152 gives 2097152 whether alreadyLength has since reached
+        // 3145728 or only 2621440, written both to the real-time counter and to the file.
+        long realOffset;
+        if (lastBlockOffset >= 0) {
+            realOffset = lastBlockOffset;
+        } else {
+            // No block has been read yet: subtract the current block size, never below 0.
+            realOffset = Math.max(0, uploadInfo.getFile().getAlreadyLength() - uploadInfo.getCurrentBlockSize());
+        }
         uploadInfo.setRealTimeUploadedBytes(realOffset);
         uploadInfo.getFile().setAlreadyLength(realOffset);
     }
